The Weibo share tests leave several things the screen promises unchecked. After a refused share, a comment says the typed text stays for another try, but nothing asserts it. The character counter is only checked at its start value and at 10 over the limit, never at the 140 boundary, and never for returning to its normal colour once text is shortened. No test opens the screen with a session already saved and confirms it posts straight away, with the unedited prefilled title. A Weibo share whose picture is missing is never tried. These gaps should be covered.

The share screen has three tests today. The first opens type 0 with no session, sees the send start WeiboLoginActivity, signs in, and posts. The second saves a token the server will refuse, fills the text field with 150 copies of one character, and checks the counter and the failure toast. The third walks the share SDK platforms. Between them they leave real gaps in what the screen is supposed to do for Weibo.

The clearest gap is in the refusal test. Its last comment says a refused share keeps the screen open and the text stays for another try, but only the first half is asserted, through assertFalse on isFinishing. If the activity cleared the field or reset the counter on failure, the test would still pass even though its comment claims otherwise. I want the test to back that claim. So after the failure toast I check that the content field still holds the same 150-character text, that the counter still reads 已超出10字, and that it is still red.

To compare against the same text without repeating the string expression, I add a small helper, chars, that builds a string of a given count of one character. It uses the same trick the test uses now, new String(new char[count]).replace('\0', '长'). The refusal test then calls chars(150), which produces the identical 150-character string, so its behaviour does not change. The comment about 150 copies being 10 over the limit stays true.

The counter deserves its own test. Today it is seen at two points only. With the prefilled TITLE of 18 characters it reads 还可以输入122字, and at 150 characters it reads 已超出10字 in red. The interesting places are the edges of the 140 limit, and whether the colour comes back once the text is short again. A counter that turns red and never turns back, or that switches at 140 rather than above it, would slip through the present checks.

For the boundary test I open type 0 with a picture and no send, so no session is needed. I record the counter's starting colour as the normal colour rather than assuming a particular value, since the tests never state one. Then I drive the field through several lengths. At 139 characters I expect 还可以输入1字 in the normal colour. At exactly 140 I expect 还可以输入0字, still in the normal colour, because sitting exactly at the limit is allowed. At 141 I expect 已超出1字 in Color.RED. Setting the field to 好帖 should bring it back to 还可以输入138字 in the normal colour, and an empty field should read 还可以输入140字. These follow the formula the first test already uses, "还可以输入" + (140 − length) + "字", and the over-limit wording the refusal test already shows.

The exact-140 case is the one real assumption here: a limit of 140 should mean 140 fits. An 已超出0字 message would make no sense, so I pin the remaining-zero form. If the activity disagrees, that is the bug this test should expose.

The next gap is a session that already exists when the screen opens. The first test saves the session after the screen is open. That shows an open screen picks up a new session, but not the more common path where someone signed in earlier and just shares. I add a test that calls signInToWeibo first, then opens type 0 and sends without touching the text. The activity should finish, the latest toast should be 分享成功, and getNextStartedActivity should be null, because no sign-in page should open.

Not editing the text also exercises something no test covers now: the prefilled title being what gets posted. I first assert that the content field holds TITLE, which the 122 start value already implies. After the send I read the newest timeline entry with the token and check that its c() equals TITLE and its h() is non-null, the same way the first test checks its typed text and picture.

The last gap is a missing picture on the Weibo path. The header says a missing path is used to make the share fail, but only type 1 is tried that way. Weibo uploads the picture with the status through its own code, not the share SDK, so it needs its own check. The new test signs in, opens type 0 with the missing path, types 没有图, and sends.

It then waits for a toast starting with 分享失败, using String.valueOf so it can poll before any toast exists, as the refusal test does. It checks that the screen is not finishing and that no sign-in page was started, because a session exists. I match with startsWith rather than equality. The refusal path shows 分享失败 followed by a newline and a reason, while the SDK path shows the bare text, and I do not want to pin which form the Weibo upload uses for a local file error.

I also want to show nothing was posted. Comparing timeline sizes before and after is weak, because the third argument to timeline may cap how much comes back. So I read the timeline after the failure and assert that it is either empty or that its newest entry's c() is not 没有图. That needs java.util.List for the local variable, and assertNull needs its static import. Both are imports from libraries the file already uses.

I considered splitting the share SDK test into one test per platform, since it runs six screens in sequence. That would only move existing checks around without sharpening any of them, and the order matters there: the Wechat package is installed halfway through. I also considered asserting a toast for type 4. The existing comment says it is only checked for finishing, and nothing here tells me what toast, if any, it shows. I leave both as they are.

All the new tests reuse share, send and signInToWeibo as they stand, and none of those helpers change. Because share rewrites the same picture file on every call, the signed-in test gets a picture that exists when it sends. The missing-picture test points at /nowhere/share.jpg as the helper already does. I extend the file's header comment by a sentence so it also mentions the counter checks around the limit and the Weibo missing-picture case. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * to 4 go through the share SDK platforms, and each outcome shows up as a toast and in whether the
  * screen finishes. signInToWeibo performs the authorize step and token exchange against the test
  * server and stores the session, so a later send posts instead of asking to sign in. The picture
- * comes from PostDetailTest.picture, and a missing path is used to make the share fail.
+ * comes from PostDetailTest.picture, and a missing path is used to make the share fail, on the
+ * Weibo path as well as through the share SDK. The counter under the text is checked at and
+ * around the 140-character limit, including its colour coming back once the text fits again.
  */
 package com.mirito.liuxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,11 @@
 
     void send(ShareActivity activity) {
         activity.findViewById(R.id.share_send_button).performClick();
+    }
+
+    /** A text of count copies of one character, for driving the counter to a given length. */
+    static String chars(int count) {
+        return new String(new char[count]).replace('\0', '长');
     }
 
     /** Signs the stand-in Weibo account in as the app's sign-in page does and keeps the session. */
@@ -113,7 +122,7 @@
         EditText content = (EditText) activity.findViewById(R.id.share_content);
         // 150 copies of one character are 10 over the 140 limit, so the counter switches to its
         // over-limit text in red.
-        content.setText(new String(new char[150]).replace('\0', '长'));
+        content.setText(chars(150));
         TextView counter = (TextView) activity.findViewById(R.id.share_count);
         assertEquals("已超出10字", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
@@ -124,6 +133,70 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid_access_token"));
         // A refused share keeps the screen open and the text stays for another try.
         assertFalse(activity.isFinishing());
+        assertEquals(chars(150), content.getText().toString());
+        assertEquals("已超出10字", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+    }
+
+    @Test
+    public void counterSwitchesOnlyAboveTheLimitAndRecovers() throws Exception {
+        ShareActivity activity = share(0, true);
+        EditText content = (EditText) activity.findViewById(R.id.share_content);
+        TextView counter = (TextView) activity.findViewById(R.id.share_count);
+        // The colour shown with the prefilled title is the normal one to come back to.
+        int normal = counter.getCurrentTextColor();
+
+        content.setText(chars(139));
+        assertEquals("还可以输入1字", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+
+        // Exactly 140 characters still fit.
+        content.setText(chars(140));
+        assertEquals("还可以输入0字", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+
+        content.setText(chars(141));
+        assertEquals("已超出1字", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+
+        // Shortening the text again brings back the remaining count and the normal colour.
+        content.setText("好帖");
+        assertEquals("还可以输入138字", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+
+        content.setText("");
+        assertEquals("还可以输入140字", counter.getText().toString());
+    }
+
+    @Test
+    public void savedSinaSessionPostsThePrefilledTitleWithoutSigningIn() throws Exception {
+        String token = signInToWeibo();
+        ShareActivity activity = share(0, true);
+        assertEquals(TITLE,
+                ((EditText) activity.findViewById(R.id.share_content)).getText().toString());
+        // With a session kept before the screen opens, the send posts at once and no sign-in
+        // page is started.
+        send(activity);
+        waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        b status = WeiboConfig.getInstance().timeline(token, new String[0], 1).get(0);
+        assertEquals(TITLE, status.c());
+        assertNotNull(status.h());
+    }
+
+    @Test
+    public void sinaShareWithAMissingPictureFailsAndPostsNothing() throws Exception {
+        String token = signInToWeibo();
+        ShareActivity activity = share(0, false);
+        ((EditText) activity.findViewById(R.id.share_content)).setText("没有图");
+        send(activity);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
+        // The session is there, so the failure is not a sign-in request, and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        List<b> after = WeiboConfig.getInstance().timeline(token, new String[0], 1);
+        assertTrue(after.isEmpty() || !"没有图".equals(after.get(0).c()));
     }
 
     @Test
